The local trip table can only be read one id at a time. Nothing can tell which trips are stored, or whether a given reservation has a stored row at all: a missing trip comes back as an empty model that looks like a real one. A trip renamed to its server id leaves the table only when something deletes that exact id. If the ride ends while the app is closed, its row stays forever. We need a way to list and check the stored trips, and to drop every trip whose reservation the server no longer reports. Trips still waiting for a server id must be kept.

The trip side of this helper works around one key per row. A trip goes in through addCurrentTrip under its model id, usually "0" for an immediate ride or "-1" for a booking. updateTrip or updateBookingTrip then moves it to the server's id_reservation, and it is read back with getCurrentTrip and removed with deleteCurrentTrip. Every one of these operations needs the caller to already know the exact id. There is no query over the whole table.

That gap causes two problems. The first is that getCurrentTrip cannot say "not found". It builds a fresh CurrentTripModel, fills it only when moveToFirst succeeds, and returns it either way. A caller asking for "1010" when nothing is stored gets a model with null strings and zero coordinates. That is hard to tell apart from a stored trip whose fields happen to be empty. The command screen looks trips up by id_reservation_string, so it has probably had to guess from the fields.

The second problem is slow growth. Once a row carries a server id, only deleteCurrentTrip with that same id removes it. deleteCurrentTrip(null) maps to the immediate placeholder "0" and nothing else. If the app is killed, or the ride finishes without the screen that would delete the row, the row for "1010" stays. Apart from resetDatabase on log out, no path ever finds it again. The table only grows for a user who stays logged in.

I want three read operations and one cleanup operation, all for the same purpose of keeping the trip table in line with what the server knows. hasCurrentTrip answers whether a row exists for an id. getCurrentTripIds lists every stored key. getAllCurrentTrips returns every stored trip keyed by its id, so a screen can show the details of all pending reservations at once. retainCurrentTrips takes the reservation ids the server still reports and deletes every other server-numbered row.

For the full listing I return a Map from id to model rather than a List of models. addCurrentTrip reads the id through trip.getId(), but this class never sets an id on a model it reads back. I don't want to rely on a setter I haven't used here. The map carries the key next to the model without touching the model class. A LinkedHashMap keeps the rows in the order of the query, which sorts by "id". Because the column is TEXT, that order is textual: "-1" before "0" before "1010". I state this in the javadoc instead of pretending it is numeric.

Reading a trip row now happens in two places, so the twelve setter calls move out of getCurrentTrip into a private readTrip that fills a model from the cursor's current row. getCurrentTrip keeps its contract. When moveToFirst finds the row it returns readTrip(cursor); otherwise it falls through after closing the cursor and returns a new empty CurrentTripModel, just as before. The caller that reads passengers after updateTrip("1010") still gets "2".

For hasCurrentTrip I use DatabaseUtils.queryNumEntries with the same "id = ?" selection that getCurrentTrip uses. This is a count, so no trip columns are read just to answer yes or no. It needs the android.database.DatabaseUtils import. I considered letting getCurrentTrip return null when nothing matches, but existing callers rely on always getting a model. The empty-model behaviour stays and the existence check becomes a separate question.

The main design choice in retainCurrentTrips is what counts as stale. Rows keyed "0" or "-1" are orders the user is still composing or that have not been confirmed. The server cannot know them, so they can never appear in its list of active reservations. If the method treated "not in the list" as stale, a refresh in the middle of ordering would wipe the trip being built. So placeholder keys are always kept, and a small isPlaceholderTripId compares against IMMEDIATE_TRIP_ID and BOOKING_TRIP_ID so the two constants stay the only definition of those keys. Stale placeholders, such as a booking that failed, can still be removed explicitly with deleteCurrentTrip("-1"), which is unchanged.

I could write the cleanup as one statement, "DELETE ... WHERE id NOT IN (?, ?, ...)", with the placeholders added to the list. But that builds SQL text from the size of the collection and runs into SQLite's limit on bound parameters when the list is long. Instead I read the stored ids and delete the unwanted ones one by one inside a single transaction. The trip table holds at most a handful of rows, so the loop costs nothing. The transaction means a failure halfway leaves the table as it was. The ids are read through a private readTripIds(SQLiteDatabase) that takes the same db object the transaction was opened on. getCurrentTripIds uses that helper too, with the readable database.

The method returns the number of rows deleted, adding up what each delete reports. Callers can ignore it, but it makes the cleanup easy to check in a test. The active ids are copied into a HashSet so each membership check is constant time, whatever collection the caller passes.

Take an example. Stored keys are "0", "1010" and "1011", and the server reports only "1011" as active. Today nothing removes "1010" unless a caller happens to call deleteCurrentTrip("1010"), and getCurrentTrip("1010") keeps returning its old details. With the new lines, retainCurrentTrips(["1011"]) deletes "1010", keeps "0" because it is a placeholder, keeps "1011" because it is active, and returns 1. Afterwards getCurrentTripIds gives "0" and "1011", and hasCurrentTrip("1010") is false. For a second case, an empty table: hasCurrentTrip("1010") is false while getCurrentTrip("1010") still hands back an empty model, so the two finally tell different things. retainCurrentTrips on an empty collection removes every server-numbered trip and nothing else.

No stored format changes. The tables, columns, DATABASE_VERSION and the placeholder values stay as they are, so saved data from existing installs reads the same. The favourites half of the class is not touched. The header comment and the class javadoc describe the trip lifecycle, so the header gains a sentence naming the new listing and the cleanup, and the class javadoc gains one about the cleanup. Otherwise they would still suggest that deleteCurrentTrip is the only way a trip leaves the table.

A test should pin down several things. Adding trips 0 and 1010 and a booking renamed to "1011", then calling retainCurrentTrips with "1011", deletes exactly one row and leaves "0" and "1011". getAllCurrentTrips returns its keys in the same order as getCurrentTripIds, with the passengers value intact under "1011". hasCurrentTrip turns false after deleteCurrentTrip(null) for "0". getCurrentTrip on a missing id still returns a non-null model whose passengers are null.

@@ -3,13 +3,16 @@
  * helper. Favourites are written with addPlace, listed with getAllPlaces or getPlaceIds and
  * removed with deletePlace. A trip is saved with addCurrentTrip under its model id, renamed to the
  * server's id by updateTrip or updateBookingTrip, read with getCurrentTrip and removed with
- * deleteCurrentTrip. A version change drops both tables, and resetDatabase empties them.
+ * deleteCurrentTrip. getCurrentTripIds, getAllCurrentTrips and hasCurrentTrip tell which trips are
+ * stored, and retainCurrentTrips drops the trips whose reservation the server no longer reports.
+ * A version change drops both tables, and resetDatabase empties them.
  */
 package com.welremex.tessa.demo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +20,18 @@
 import com.welremex.tessa.demo.model.PlaceModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Local store of the favourite places and of the trip being ordered. One instance per application.
  * A trip row is keyed "0" (immediate ride) or "-1" (booking) until the server gives its
- * id_reservation.
+ * id_reservation. Placeholder trips are never dropped by retainCurrentTrips, since the server cannot
+ * know them yet.
  */
 public class SqlDatabase extends SQLiteOpenHelper {
 
@@ -237,28 +246,84 @@
      * The stored trip with this id; a trip with empty fields when none is stored.
      */
     public CurrentTripModel getCurrentTrip(String idReservation) {
-        CurrentTripModel trip = new CurrentTripModel();
         Cursor cursor = getReadableDatabase().query(TABLE_CURRENT_TRIP, null, "id = ?",
                 new String[]{idReservation}, null, null, null);
         try {
             // The id is the primary key, so at most one row matches.
             if (cursor.moveToFirst()) {
-                trip.setPayment(cursor.getString(cursor.getColumnIndexOrThrow("payment")));
-                trip.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
-                trip.setPassengers(cursor.getString(cursor.getColumnIndexOrThrow("passengers")));
-                trip.setLuggages(cursor.getString(cursor.getColumnIndexOrThrow("luggages")));
-                trip.setFromStr(cursor.getString(cursor.getColumnIndexOrThrow("from_str")));
-                trip.setFromPos_lat(cursor.getDouble(cursor.getColumnIndexOrThrow("from_lat")));
-                trip.setFromPos_lng(cursor.getDouble(cursor.getColumnIndexOrThrow("from_lng")));
-                trip.setToStr(cursor.getString(cursor.getColumnIndexOrThrow("to_str")));
-                trip.setToPos_lat(cursor.getDouble(cursor.getColumnIndexOrThrow("to_lat")));
-                trip.setToPos_lng(cursor.getDouble(cursor.getColumnIndexOrThrow("to_lng")));
-                trip.setComment(cursor.getString(cursor.getColumnIndexOrThrow("comment")));
-                trip.setConstraints(cursor.getString(cursor.getColumnIndexOrThrow("constraints")));
-            }
-        } finally {
-            cursor.close();
-        }
+                return readTrip(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return new CurrentTripModel();
+    }
+
+    /**
+     * Whether a trip is stored under this id; unlike getCurrentTrip, a missing trip is told apart
+     * from a stored trip with empty fields.
+     */
+    public boolean hasCurrentTrip(String idReservation) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CURRENT_TRIP, "id = ?",
+                new String[]{idReservation}) > 0;
+    }
+
+    /**
+     * The id of every stored trip, placeholders included, sorted by id as text. Empty when there
+     * is none.
+     */
+    public List<String> getCurrentTripIds() {
+        return readTripIds(getReadableDatabase());
+    }
+
+    /**
+     * Every stored trip under its id, in the same order as getCurrentTripIds. Empty when there is
+     * none.
+     */
+    public Map<String, CurrentTripModel> getAllCurrentTrips() {
+        Map<String, CurrentTripModel> trips = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_CURRENT_TRIP, null, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                trips.put(cursor.getString(cursor.getColumnIndexOrThrow("id")), readTrip(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return trips;
+    }
+
+    private List<String> readTripIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        // The id column is TEXT, so "-1" sorts before "0" and "0" before any server id.
+        Cursor cursor = db.query(TABLE_CURRENT_TRIP, new String[]{"id"}, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a trip from the cursor's current row.
+     */
+    private CurrentTripModel readTrip(Cursor cursor) {
+        CurrentTripModel trip = new CurrentTripModel();
+        trip.setPayment(cursor.getString(cursor.getColumnIndexOrThrow("payment")));
+        trip.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+        trip.setPassengers(cursor.getString(cursor.getColumnIndexOrThrow("passengers")));
+        trip.setLuggages(cursor.getString(cursor.getColumnIndexOrThrow("luggages")));
+        trip.setFromStr(cursor.getString(cursor.getColumnIndexOrThrow("from_str")));
+        trip.setFromPos_lat(cursor.getDouble(cursor.getColumnIndexOrThrow("from_lat")));
+        trip.setFromPos_lng(cursor.getDouble(cursor.getColumnIndexOrThrow("from_lng")));
+        trip.setToStr(cursor.getString(cursor.getColumnIndexOrThrow("to_str")));
+        trip.setToPos_lat(cursor.getDouble(cursor.getColumnIndexOrThrow("to_lat")));
+        trip.setToPos_lng(cursor.getDouble(cursor.getColumnIndexOrThrow("to_lng")));
+        trip.setComment(cursor.getString(cursor.getColumnIndexOrThrow("comment")));
+        trip.setConstraints(cursor.getString(cursor.getColumnIndexOrThrow("constraints")));
         return trip;
     }
 
@@ -271,4 +336,35 @@
         String id = idReservation == null ? IMMEDIATE_TRIP_ID : idReservation;
         getWritableDatabase().delete(TABLE_CURRENT_TRIP, "id = ?", new String[]{id});
     }
+
+    /**
+     * Deletes every trip with a server id that is not among activeReservationIds, such as trips
+     * that ended while the app was closed. Trips still under the "0" or "-1" placeholder are kept.
+     * Returns how many trips were deleted.
+     */
+    public int retainCurrentTrips(Collection<String> activeReservationIds) {
+        Set<String> keep = new HashSet<>(activeReservationIds);
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction, so a failure part way leaves every trip in place.
+        db.beginTransaction();
+        try {
+            for (String id : readTripIds(db)) {
+                if (!isPlaceholderTripId(id) && !keep.contains(id)) {
+                    deleted += db.delete(TABLE_CURRENT_TRIP, "id = ?", new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * True for the keys of trips the server has not numbered yet.
+     */
+    private static boolean isPlaceholderTripId(String id) {
+        return IMMEDIATE_TRIP_ID.equals(id) || BOOKING_TRIP_ID.equals(id);
+    }
 }
